The click listener that serves the recents call button, the contacts delete button and the QR download button picks its behaviour from bare numbers: 5, 6, a catch-all default that really means 7, and a permission request code of 101. The meaning of each number is only in a class comment, and the QR branch never names the kind it serves. The kinds and the request code should have readable names that the class comment and the switch both use. Behaviour, including the value each kind and request code has today, must stay exactly the same.

The listener carries an int `kind` and an Object `target`, and `onClick` switches on the kind. `case 5` returns at once, which swallows a tap on a recents row's call button while rows are being selected. `case 6` casts the target to MainActivity and builds the delete confirmation dialog. Everything else falls into `default`, which casts the target to QrCodeShowDataActivity and either asks for the storage permission with request code 101 or saves the bitmap. The only place that says what 5, 6 and 7 stand for is the class Javadoc, and 7 never appears in the code.

This is the awkward part. A reader of the switch sees `case 5:` and `case 6:` and has to go back to the comment to learn what they are. The QR branch is worse, because `default` hides that it exists for kind 7 at all. The 101 passed to `requestPermissions` is also a bare number, and the comment next to it has to explain that it is answered in `onRequestPermissionsResult`. The activity that handles that result probably compares against its own literal 101, so two files agree on a value that nobody has named.

The clearer idiom is to give each kind a public static final int and to name the request code the same way. Then the switch reads as what it does, and the class comment can link to the constants with `{@link}` instead of repeating numbers. I make the constants public because the code that creates these listeners passes the kinds: the recents adapter passes 5, MainActivity passes 6 and the QR screen passes 7. They can move to the names later, and their current literal arguments still compile and mean the same thing, because the constants keep exactly those values.

I considered an enum, which would be the more modern replacement for an int code. However, `kind` is a public final int field and the constructor takes an int. Switching to an enum would break those callers and anything else that reads the field, and that goes beyond making the idiom clearer. Named int constants keep the public shape of the class intact.

The `default` label needs care. I want the QR branch to say it serves `KIND_QR_DOWNLOAD`, but swapping `default` for that case alone would quietly change what happens for any other kind. Today an unknown kind reaches the QR code and would fail on the cast. With no default it would simply do nothing. That is a behaviour change the task does not ask for. So I stack the two labels, `case KIND_QR_DOWNLOAD:` followed by `default: {`. The intent is now visible and the fall-through behaviour stays exactly as it is.

For the permission request I add `REQUEST_STORAGE_FOR_QR = 101` and pass it to `requestPermissions`. The inline comment still explains why the request is made up to Android 9. The part about the answer arriving in `onRequestPermissionsResult` moves into the constant's Javadoc, because that is where someone matching the result would look. The value sent to the system is unchanged, so any existing comparison against 101 elsewhere keeps working. The activity should probably switch to the constant too, but that belongs to its own file.

To check equivalence with examples: a listener built with kind 6 and a MainActivity target matches `case 6` today and `case KIND_DELETE_CONTACTS` afterwards. It shows the same dialog with the same buttons and resets `isInitialized` the same way. A listener built with kind 7 on a pre-Q device without storage permission reaches `default` today and calls `requestPermissions` with 101. Afterwards it matches `case KIND_QR_DOWNLOAD` and calls it with `REQUEST_STORAGE_FOR_QR`, which is 101. Kind 5 still returns without doing anything.

A test should pin the constant values to 5, 6, 7 and 101, since callers and the permission result handler rely on those exact numbers. It should also check that a kind-5 click has no effect and that a kind-7 click on a QrCodeShowDataActivity target takes the download path. Because the swallowed recents click has no visible effect, checking that path mostly means making sure nothing is cast or started for kind 5.

@@ -23,12 +23,28 @@
 import phone.contacts.dialer.calls.activity.QrCodeShowDataActivity;
 
 /**
- * Clicks whose kind says what target is: 5 a recents row's call button while rows are being
- * selected (the click is taken so it places no call), 6 the contacts delete button of MainActivity
- * (asks to confirm; the dialog can send the contacts to the recycle bin instead), 7 the QR screen's
- * download button (saves the code, asking for storage access first where needed).
+ * Clicks whose kind says what target is: {@link #KIND_RECENTS_CALL} a recents row's call button
+ * while rows are being selected (the click is taken so it places no call),
+ * {@link #KIND_DELETE_CONTACTS} the contacts delete button of MainActivity (asks to confirm; the
+ * dialog can send the contacts to the recycle bin instead), {@link #KIND_QR_DOWNLOAD} the QR
+ * screen's download button (saves the code, asking for storage access first where needed).
  */
 public final class ClearClickListener implements View.OnClickListener {
+
+    /** Recents row call button while rows are selected; the target is the adapter. */
+    public static final int KIND_RECENTS_CALL = 5;
+
+    /** Contacts delete button; the target is a MainActivity. */
+    public static final int KIND_DELETE_CONTACTS = 6;
+
+    /** QR download button; the target is a QrCodeShowDataActivity. */
+    public static final int KIND_QR_DOWNLOAD = 7;
+
+    /**
+     * Request code for the storage permission asked before saving a QR code; the answer arrives
+     * in the activity's onRequestPermissionsResult.
+     */
+    public static final int REQUEST_STORAGE_FOR_QR = 101;
 
     public final int kind;
     public final Object target;
@@ -41,9 +57,9 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 5:
+            case KIND_RECENTS_CALL:
                 return;
-            case 6: {
+            case KIND_DELETE_CONTACTS: {
                 MainActivity activity = (MainActivity) target;
                 Dialog dialog = new Dialog(activity, R.style.CustomDialog2);
                 View view = LayoutInflater.from(activity).inflate(R.layout.conformationdailog, null);
@@ -77,15 +93,15 @@
                 DialogWindowHelper.show(0, dialog.getWindow(), dialog);
                 return;
             }
+            case KIND_QR_DOWNLOAD:
             default: {
                 QrCodeShowDataActivity activity = (QrCodeShowDataActivity) target;
-                // Up to Android 9 writing to Downloads needs the storage permission (request 101,
-                // answered in onRequestPermissionsResult).
+                // Up to Android 9 writing to Downloads needs the storage permission.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                         && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_QR);
                     return;
                 }
                 if (activity.qrBitmap != null) {
